VerticalScrollView repeats itself: every constructor looks up the touch slop, the move handling declines a gesture in two places, and cancel and up do the same reset separately. State each rule once so it can't drift, with construction and touch behaviour unchanged.

All three constructors carry the same assignment of mTouchSlop after their super call, so a new constructor has to remember it too. In the move branch, one return false covers a gesture already marked as a drag, and another covers the move that first qualifies. They express one outcome: a horizontal drag is declined. ACTION_CANCEL and ACTION_UP then have identical bodies that clear isDragging.

For the slop I considered chaining the constructors through this(...), but that means choosing the attrs and defStyle values passed upward. The superclass probably picks its own default style in the shorter forms, and a hard-coded 0 could override it. Initialising the final field where it is declared avoids the question. Java runs field initialisers right after the super constructor returns, so getContext() already gives the context that was passed in, and each constructor keeps its own super call. VerticalScrollViewLimited extends this class, so all three signatures have to stay as they are.

In the move branch I only measure while isDragging is false, store the result of the slop and direction test in the flag, and decline in a single check afterwards. Both comparisons stay strict. With a slop of 8, a move of dx 12, dy 3 sets the flag and returns false today, and it still does. A move of dx 12, dy 15 leaves the flag false and reaches the break, before and after. If the flag is already true, the measuring is skipped, so a drag that later turns vertical cannot reset it. That is the one way this shape could go wrong, and the guard on !isDragging prevents it.

Cancel and up can share one body by falling through. A test should pin the two moves above, a dx exactly equal to the slop, which must not count as a drag, and a horizontal drag followed by a mostly vertical move, which must still be declined. It should also check that the flag is cleared after both up and cancel.

@@ -24,22 +24,18 @@
     private float downX;
     private float downY;
     private boolean isDragging;
-    private final int mTouchSlop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public VerticalScrollView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
-
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,23 +49,18 @@
             case MotionEvent.ACTION_MOVE:
                 // The flag holds for the whole gesture, so a drag that later turns vertical is
                 // still not taken over by this view.
-                if(isDragging) {
-                    return false;
+                if (!isDragging) {
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    // With a slop of 8 px, a move of dx 12, dy 3 stops interception. Moves of dx 12,
+                    // dy 15 or dx 7, dy 0 go on to NestedScrollView.
+                    isDragging = dx > mTouchSlop && dx > dy;
                 }
-                float x = e.getX();
-                float y = e.getY();
-                float dx = Math.abs(x - downX);
-                float dy = Math.abs(y - downY);
-                // With a slop of 8 px, a move of dx 12, dy 3 stops interception. Moves of dx 12,
-                // dy 15 or dx 7, dy 0 go on to NestedScrollView.
-                if ((dx > mTouchSlop && dx > dy)) {
-                    isDragging = true;
+                if (isDragging) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 break;
